Channel rows can end up pointing at playlists that do not exist, and the listing methods still hand them out.

Today a channel is inserted for any playlist id it is given. That includes -1 after a failed playlist insert, and the id of a playlist that has already been deleted. Deleting a playlist is also two separate statements, so a failure between them leaves the playlist behind with its channels already gone.

A playlist and its channels should always stay consistent. Channels without a playlist should never be stored or returned.

The controller keeps two tables. The only link between them is the `_id_playlist` integer on each channel row. The create statement declares no foreign key, and its own comment admits that consistency rests on `deletePlaylist` removing the child rows by hand. Nothing else guards the link. Several paths can break it.

The first path is `addChannel`. It takes any `int` and inserts it straight into `_id_playlist`. `addPlaylistGetId` documents that it returns -1 when SQLite rejects the row, and the import code casts that `long` to `int` and passes it on. Say the playlist insert fails and the importer then calls `addChannel(-1, "News", "url1")`. A channel row with `_id_playlist` = -1 is written today. The same happens when the playlist screen holds an item whose playlist has since been deleted and adds a channel under that id. The ids come from an autoincrement column and are never reused, so such a row stays an orphan for good.

The second path is `deletePlaylist`. It runs one delete on the channels table and a second on the playlists table, each as its own implicit transaction. If the second statement throws, for example on a full disk, the channels are already gone and an empty playlist stays in the list. That is a half-applied operation the user never asked for.

The third point is what the fetch methods do with such rows. `fetchAllChannels` selects every channel with no condition, so orphans show up next to real channels. `fetchChannelsByPlaylistID(-1)` returns exactly the rows written after a failed import. Neither cursor can be matched to any entry from `fetchAllPlaylists`.

The obvious schema-level fix is a real foreign key with `ON DELETE CASCADE`. I am not taking it here, for two reasons. The tables are created with `IF NOT EXISTS` at `DB_VERSION` 1 and `onUpgrade` is empty, so existing databases would never receive the new constraint without a version bump and a table rebuild. That would change the stored format that installed copies rely on. SQLite on Android also leaves foreign key enforcement off unless it is switched on per connection. So the constraint would be a larger and riskier change than the bug calls for. The invariant can be kept in the controller itself, which is where the comment already says it lives.

For `deletePlaylist` I wrap both deletes in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. On success the result is the same as now: the channels with that `_id_playlist` are gone, then the playlist row. If either statement throws, the whole operation rolls back and the exception still propagates as it does today. The existing comment about explicit deletion stays true. I extend it to say why the two deletes are grouped.

For `addChannel` I add a private `playlistExists` check before the insert. It queries the playlists table for the `_id` column with a bound `=?` argument, the same style `fetchChannelsByPlaylistID` already uses, and closes its cursor in a `finally`. When no playlist matches, `addChannel` returns without inserting. I keep the method `void`. Every current caller uses it as a plain statement, and a changed signature would ripple into the importer and the activity with no benefit this fix needs. The cost is one primary-key lookup per channel during an import, which is cheap next to the insert itself. The check and the insert are two statements, and each caller builds its own dbController with its own helper and connection, so another write can fit between them.

For the fetches I define one selection string, `CHANNEL_HAS_PLAYLIST`, as `_id_playlist IN (SELECT _id FROM playlists)`. It is built from the metadata constants like the create statements are. `fetchAllChannels` passes it as its selection. `fetchChannelsByPlaylistID` appends it with `AND` to its existing `=?` condition. Both still pass `null` for the columns, so the cursors keep every column in table order and the positional reads in the model classes are unaffected. `fetchAllChannels` keeps no order clause, and its comment still says so. I only add a sentence about the filter.

I considered deleting orphan rows once in `open()` instead of filtering them on read. That would permanently remove data on every startup with no way back. The filter achieves the user-visible goal and leaves the rows in place. The filter is still needed even with the insert check, because a database that already holds such rows keeps them until something removes them.

Now the second example. Suppose playlist 3 has two channels. Today `deletePlaylist(3)` followed by a stale `addChannel(3, "Sports", "url2")` leaves one orphan row. `fetchAllChannels` returns it, and so does `fetchChannelsByPlaylistID(3)`, even though no playlist 3 exists. After the change, `playlistExists(3)` is false, so nothing is inserted and both fetches return no row for 3. In the first example, `addChannel(-1, "News", "url1")` inserts nothing, so `fetchChannelsByPlaylistID(-1)` gives an empty cursor. Any -1 rows already on disk are skipped by the subquery. For a normal import, `addPlaylistGetId` returns, say, 7, and every `addChannel(7, …)` finds the playlist and inserts as before.

Several comments need to follow the new behaviour. The file header should say that channels are only written for existing playlists, that a playlist delete is atomic, and that the fetches skip channels without a playlist. The comment above the channels create statement says consistency relies only on `deletePlaylist`, and that is no longer the whole story. The `addPlaylistGetId` comment should note what happens if its -1 is passed on to `addChannel`.

Callers will notice three differences. Channels for unknown playlist ids are silently not stored. Both channel fetches can return fewer rows when orphans already exist. A failing playlist delete now leaves the channels in place. Everything else stays the same: the insert values, the "NO" default for favorites, the playlist ordering, and the column layout.

A test should pin down several cases. Adding a channel under -1 leaves `fetchAllChannels` and `fetchChannelsByPlaylistID(-1)` empty of that row. Adding a channel after `deletePlaylist` on the same id stores nothing. A channel added under an id from `addPlaylistGetId` still comes back from `fetchChannelsByPlaylistID` with all five columns. After `deletePlaylist`, both the playlist and its channels are gone.

@@ -3,7 +3,9 @@
  * channel row points to its playlist through _id_playlist. The constructor only builds the helper;
  * open() must run before any insert, delete or fetch because it is what sets mDb, and close()
  * releases it. Fetch methods return raw cursors that select every column in table order, and the
- * model classes read those columns by position.
+ * model classes read those columns by position. Channel rows are only written for a playlist that
+ * exists, deleting a playlist removes it and its channels in one transaction, and the channel
+ * fetches leave out any row whose playlist is missing.
  */
 package pv.iptvlatin.njim.Database;
 
@@ -51,8 +53,16 @@
             + PlaylistsMetaData.PLAYLISTS_CUSTOM_KEY + " text null);";
 
     /**
+     * Selection that keeps only channel rows whose _id_playlist matches an existing playlist, so
+     * rows left without a playlist in an existing database never reach the fetch results.
+     */
+    private static final String CHANNEL_HAS_PLAYLIST = ChannelsMetaData.ID_PLAYLISTS + " IN (SELECT "
+            + PlaylistsMetaData.ID + " FROM " + PlaylistsMetaData.PLAYLISTS_TABLE + ")";
+
+    /**
      * The channels table has no foreign key to playlists, so _id_playlist stays consistent only
-     * because deletePlaylist removes child rows itself; the column order matches indexes 0 to 4 in
+     * because addChannel refuses ids with no playlist and deletePlaylist removes child rows itself
+     * in the same transaction as the playlist; the column order matches indexes 0 to 4 in
      * ChannelsdbModel.
      */
     private static final String CHANNELS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
@@ -88,9 +98,16 @@
 
     public void deletePlaylist(Integer playlistID) {
         // Channels are deleted explicitly, since the schema has no cascade that would remove them
-        // along with their playlist.
-        mDb.delete(ChannelsMetaData.CHANNELS_TABLE, ChannelsMetaData.ID_PLAYLISTS + "=" + playlistID, null);
-        mDb.delete(PlaylistsMetaData.PLAYLISTS_TABLE,  PlaylistsMetaData.ID + "=" + playlistID, null);
+        // along with their playlist. Both deletes share one transaction, so a failure in either
+        // leaves the playlist and its channels as they were instead of keeping an emptied playlist.
+        mDb.beginTransaction();
+        try {
+            mDb.delete(ChannelsMetaData.CHANNELS_TABLE, ChannelsMetaData.ID_PLAYLISTS + "=" + playlistID, null);
+            mDb.delete(PlaylistsMetaData.PLAYLISTS_TABLE,  PlaylistsMetaData.ID + "=" + playlistID, null);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public void addPlaylist(String playlistName, String playlistUrl, String playlistCustom) {
@@ -104,7 +121,8 @@
 
     /**
      * Does the same insert as addPlaylist but returns the new row's _id, or -1 when SQLite rejects
-     * the row, for example a null name breaking the not null rule.
+     * the row, for example a null name breaking the not null rule. Passing that -1 on to addChannel
+     * stores nothing, since no playlist has that id.
      */
     public long addPlaylistGetId(String playlistName, String playlistUrl, String playlistCustom) {
         ContentValues cv = new ContentValues();
@@ -115,7 +133,15 @@
         return mDb.insert(PlaylistsMetaData.PLAYLISTS_TABLE, null, cv);
     }
 
+    /**
+     * Inserts a channel under the given playlist. Nothing is inserted when no playlist has that id,
+     * for example the -1 from a failed addPlaylistGetId or the id of a playlist deleted since, so no
+     * channel row is left pointing at a missing playlist.
+     */
     public void addChannel(int playlistID, String channelName, String channelUrl) {
+        if (!playlistExists(playlistID)) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(ChannelsMetaData.ID_PLAYLISTS, playlistID);
         cv.put(ChannelsMetaData.CHANNELS_NAME_KEY, channelName);
@@ -132,14 +158,25 @@
     }
 
     public Cursor fetchAllChannels() {
-        // There is no order clause, so rows come back in whatever order SQLite returns them.
-        return mDb.query(ChannelsMetaData.CHANNELS_TABLE, null, null, null, null, null, null);
+        // There is no order clause, so rows come back in whatever order SQLite returns them. Rows
+        // whose _id_playlist matches no playlist are left out.
+        return mDb.query(ChannelsMetaData.CHANNELS_TABLE, null, CHANNEL_HAS_PLAYLIST, null, null, null, null);
     }
 
     public Cursor fetchChannelsByPlaylistID(int playlistID) {
         // The playlist id is passed as a bound argument, and the cursor is empty when the playlist
-        // has no channels.
-        return mDb.query(ChannelsMetaData.CHANNELS_TABLE, null, ChannelsMetaData.ID_PLAYLISTS+"=?", new String[]{String.valueOf(playlistID)}, null, null, null, null);
+        // has no channels or no longer exists.
+        return mDb.query(ChannelsMetaData.CHANNELS_TABLE, null, ChannelsMetaData.ID_PLAYLISTS+"=? AND " + CHANNEL_HAS_PLAYLIST, new String[]{String.valueOf(playlistID)}, null, null, null, null);
+    }
+
+    private boolean playlistExists(long playlistID) {
+        Cursor c = mDb.query(PlaylistsMetaData.PLAYLISTS_TABLE, new String[]{PlaylistsMetaData.ID},
+                PlaylistsMetaData.ID + "=?", new String[]{String.valueOf(playlistID)}, null, null, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     private class DbHelper extends SQLiteOpenHelper {
